The time-difference dialog loses everything it shows when the system re-creates it, for example after a screen rotation or after the app is brought back from the background. The frame and the close button return, but the country, clock time, GMT offset and difference are blank for both home and destination, so the user has to close the dialog and open it again.

The dialog should come back with the same eight texts it was opened with. They need not be recalculated or brought up to date. Opening it the usual way must work exactly as before.

The dialog has two ways of coming into existence. TripDetailFragment builds it through the constructor that takes eight strings, and each string lands in a field. The framework, when it has to rebuild the fragment, uses the public constructor without arguments, whose body is empty. Its own comment admits that it sets none of the eight texts. According to the header comment, onCreateView then copies the fields into the layout's text views once, and nothing refreshes them later.

Put together, that is the gap. After a re-creation all eight fields are null, because field values of the old instance do not travel to the new one, and nothing here hands them to the framework for safekeeping. The copy in onCreateView still runs, but it has only nulls to copy, and a text view given null shows empty text. The user gets a dialog with its layout intact and no information in it, which is worse than no dialog at all, since it looks as if the app does not know the time difference.

The fragment already takes part in the mechanism that solves this. The framework offers a Bundle before it tears an instance down and gives the same contents to the replacement. So I override onSaveInstanceState to write the eight strings, and onCreate to read them back. The strings are small and already formatted, so they go in as they are, with no need for a parcelable type or for parsing them.

The obvious alternative is to have the eight-argument constructor pack everything into fragment arguments, which the framework also carries over. That is a common pattern and would work, but it takes over the arguments Bundle of this fragment. If a caller or the base class sets arguments of its own, one would overwrite the other, and I would have to check that first. Saved state lets the constructor stay exactly as it is and adds to whatever the superclass stores, so I prefer it here.

I also considered restoring inside onCreateView, since it receives a saved state too. The trouble is that a re-created fragment does not necessarily build its view before its state is saved again. If it were saved a second time without onCreateView having run, the fields would still be null and the good values would be replaced by nulls. onCreate runs once for each new instance and ahead of any view, so restoring there covers two re-creations in a row as well.

The first showing must not change. In that case onCreate receives a null Bundle, and the fields already hold what the constructor was given. The restore therefore sits behind a check for a non-null state, so nothing overwrites the caller's values. Both overrides call super first, so the superclass keeps its own saving and restoring.

Take a dialog opened with a home time of "06:40", a home offset of "GMT +7H" and a difference of "ICT +1H". Today the first instance holds those strings, and after a rotation that rebuilds the screen the new instance holds null for all three, so those places are blank. With the new code the old instance writes the three strings under their own keys, the new one reads the same three strings in onCreate, and onCreateView finds "06:40", "GMT +7H" and "ICT +1H" in the fields just as it did the first time.

If the caller passes null for one text, say the destination difference, the Bundle stores null and getString returns null, so that one place stays empty after the re-creation as it was before, while the other seven come back. The keys carry a prefix taken from the dialog's name, because the Bundle is shared with the superclass and a bare word such as homeTime could in principle collide with something stored there. One limit stays on purpose: the clock times are the ones from the moment of opening. The dialog only receives finished texts, so moving them forward would mean interpreting them, which is a different feature.

Some comments have to follow. The header says that the constructor stores the texts and onCreateView shows them, which would now leave out half of the story, so it should mention the saved state while still saying that nothing is computed or refreshed. The comment on the empty constructor remains true as far as it goes, but it should say where the texts come from afterwards, otherwise a reader would still conclude that a rebuilt dialog is blank.

A test should open the dialog with eight distinct strings, re-create the activity and check that each text view shows its own string. Distinct values matter, because the likeliest mistake is a pair of swapped keys between home and destination. It should re-create a second time to pin down that restored values are saved again, and it should check that a plain first showing displays exactly what the constructor received.

@@ -1,7 +1,8 @@
 /*
  * Shows eight ready-made time-zone texts in a full-screen dialog that has a close button: four for
- * home and four for the destination. The constructor stores the texts in fields. onCreateView
- * copies them once into the layout's text views, and nothing here computes or refreshes them.
+ * home and four for the destination. The constructor stores the texts in fields, and the saved
+ * instance state carries them over when the framework re-creates the dialog. onCreateView copies
+ * them once into the layout's text views, and nothing here computes or refreshes them.
  */
 package com.selvilio.app.activity.dialog;
 
@@ -27,6 +28,19 @@
 public class DialogTimeDiff extends BaseDialogFragment {
 
     /**
+     * Keys of the eight texts in the saved instance state. The prefix keeps them apart from
+     * anything the superclass stores in the same Bundle.
+     */
+    private static final String KEY_HOME_COUNTRY = "dlgTimeDiff_homeCountry";
+    private static final String KEY_HOME_TIME = "dlgTimeDiff_homeTime";
+    private static final String KEY_HOME_GMT = "dlgTimeDiff_homeGmt";
+    private static final String KEY_HOME_DIFF = "dlgTimeDiff_homeDiff";
+    private static final String KEY_DEST_COUNTRY = "dlgTimeDiff_destCountry";
+    private static final String KEY_DEST_TIME = "dlgTimeDiff_destTime";
+    private static final String KEY_DEST_GMT = "dlgTimeDiff_destGmt";
+    private static final String KEY_DEST_DIFF = "dlgTimeDiff_destDiff";
+
+    /**
      * Already formatted by the caller; no parsing or checking happens here.
      */
     private String homeCountry, homeTime, homeGmt, homeDiff;
@@ -34,7 +48,7 @@
 
     /**
      * Public no-argument constructor the framework uses to re-create the fragment; it sets none of
-     * the eight texts.
+     * the eight texts. onCreate then takes them from the saved instance state.
      */
     public DialogTimeDiff() {
     }
@@ -53,6 +67,26 @@
         this.destTime = destTime;
         this.destGmt = destGmt;
         this.destDiff = destDiff;
+    }
+
+    /**
+     * Restores the texts here rather than in onCreateView, so that they are also present if the
+     * state is saved again before a view has been built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first showing, when the constructor has already filled the fields.
+        if (savedInstanceState != null) {
+            homeCountry = savedInstanceState.getString(KEY_HOME_COUNTRY);
+            homeTime = savedInstanceState.getString(KEY_HOME_TIME);
+            homeGmt = savedInstanceState.getString(KEY_HOME_GMT);
+            homeDiff = savedInstanceState.getString(KEY_HOME_DIFF);
+            destCountry = savedInstanceState.getString(KEY_DEST_COUNTRY);
+            destTime = savedInstanceState.getString(KEY_DEST_TIME);
+            destGmt = savedInstanceState.getString(KEY_DEST_GMT);
+            destDiff = savedInstanceState.getString(KEY_DEST_DIFF);
+        }
     }
 
     @Override
@@ -88,4 +122,21 @@
         // the window that is now displayed.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * Keeps the texts as they were given, so a re-created dialog shows the times from the moment
+     * it was opened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HOME_COUNTRY, homeCountry);
+        outState.putString(KEY_HOME_TIME, homeTime);
+        outState.putString(KEY_HOME_GMT, homeGmt);
+        outState.putString(KEY_HOME_DIFF, homeDiff);
+        outState.putString(KEY_DEST_COUNTRY, destCountry);
+        outState.putString(KEY_DEST_TIME, destTime);
+        outState.putString(KEY_DEST_GMT, destGmt);
+        outState.putString(KEY_DEST_DIFF, destDiff);
+    }
 }
